Changing the password is fragile today. Nothing stops the confirm button from being pressed again while the old-password check or the update is still in flight, so duplicate requests can go out. If the stored user id or token is missing, the screen either sends a check with an empty id or stops silently after a successful check. A wrong old password leaves the typed text in place. The form should be locked while a request is pending and unlocked whenever the flow fails. A missing session should send the user to log in again, and a rejected old password should be cleared for another try.

The activity drives a two-step exchange. `surePwd` reads and trims both fields, runs the local checks and then sends VerifyPassword. It also overwrites `oldPwd` and `newPwd` with their `CommonUtil.setStr` results. The shared `onPostListener` handles both responses. On a `PasswordOK` of "1" it sends UpdatePassword with `newPwd`. On a `ReturnValue` of "1" it clears preferences, opens `LoginActivity` and finishes everything. Each failure path except an empty stored user id or token shows a toast and then leaves the screen as it was.

The first weakness is that no state shows a request is pending. Nothing in `surePwd` or the listener touches `btn_sure` or the inputs, so the button stays live throughout. Here is a concrete case. The user types old "abc123" and new "xyz789", presses confirm, and presses again before the check returns. The second press re-reads the still-filled fields, passes the local checks and sends a second VerifyPassword. If both checks return "1", two UpdatePassword requests go out with the same token. The user can also edit the new-password field between the press and the update. That is harmless now only because the encoded value is already cached, but it is confusing.

The second weakness is the session. `surePwd` reads `userID` with an empty default and sends VerifyPassword whether or not it is stored. The comment says so outright: it falls back to an empty user id. The token is read only later, in the `TYPE_PWD_CHECK` branch. When either value is empty there, the code falls through to `break` with no toast. The existing comment admits that no update request is sent and nothing is shown. From the user's side, confirm does nothing. Without a user id and token the update cannot succeed. The screen already has a clear answer for "local state is gone": clear preferences and go to `LoginActivity` with the `TabHostActivity` page name. That is exactly what the success path does.

Third, the field reuse is awkward. After a good local check, `oldPwd` and `newPwd` no longer hold what the user typed. The field comment has to warn about this. Only the encoded new password needs to outlive `surePwd`, because only the UpdatePassword request reads it later. The encoded old password is used once, right away.

My plan has four parts. First, add an `isSubmitting` flag and a `setSubmitting(boolean)` method. The method sets the flag and enables or disables `btn_sure`, `et_oldPwd` and `et_newPwd` together. `surePwd` returns at once while the flag is set. The flag is raised just before VerifyPassword is sent. It is lowered on each terminal failure: wrong old password, a `ReturnValue` other than "1", `onFailure` for either request, and a missing session. On success it stays raised, because `finishAllActivity` tears the screen down anyway, and leaving the controls live during that moment would only invite another press.

Second, read both the user id and the token in `surePwd`, before any request. If either is empty, show `tip_update_fail` and go to login. I keep the check in the `TYPE_PWD_CHECK` branch too, but invert it. An empty value there now ends in the same session-missing handling instead of a silent break. This case can only arise if preferences were cleared while the check was in flight, but it should not strand the user either.

I move the login hand-off from the success branch into a `toLogin` method and call it from both the success path and the session-missing path. The order inside stays as the success branch has it: `SP.clearSP`, then the intent with the `pageName` extra, `startActivity`, and finally `finishAllActivity`. On success the `tip_update_success` toast still comes first.

Third, keep the typed text in `oldPwd` and `newPwd`. The encoded old value becomes a local. The encoded new value goes into a new field, `encodedNewPwd`, which the UpdatePassword request reads. The field comment and the comments in `surePwd` are rewritten to say this. The stale claim about the empty-id fallback goes, since that path no longer sends anything.

Fourth, after a rejected old password, clear `et_oldPwd` through its Editable and give it focus. The new password stays, because it already passed `isValidatePasswd` and the same-password check.

I considered some alternatives the code suggests and rejected them. One was to disable only `btn_sure`. That leaves the inputs editable during a flow whose second request depends on values captured at the first press. Locking all three keeps what the user sees consistent with what is sent. Another was to drop the `isSubmitting` flag and rely on `btn_sure.isEnabled()`. The flag is clearer, and it keeps the `surePwd` guard from depending on the view's state. A third was to add distinct toasts for a missing session or a failed verify request. That would need new string resources outside this class, so I reuse `tip_update_fail`, which `onFailure` already shows for both requests.

The back arrow stays active while submitting. `onClick` still calls `finish()` for `R.id.iv_catt_left`. Leaving mid-flow is legitimate, and a late callback would only flip the enabled state of views on a finishing activity. Only `UserInfoActivity` opens this screen, with a plain `setClass` intent. It passes nothing in, so the change in behaviour affects no caller.

Now two inputs under the old and new code. Take old "abc123" and new "xyz789" with a valid stored id and token. Before, one press sends VerifyPassword with the encoded "abc123", and a quick second press sends another. After, the first press disables the form and sends one VerifyPassword. The second press finds `btn_sure` disabled, and `surePwd` would return early anyway. A `PasswordOK` of "1" sends UpdatePassword with `encodedNewPwd`. A `ReturnValue` of "1" shows the success toast and goes to login, as before.

Take the same input with a stored user id but an empty token. Before, VerifyPassword is sent. If it returns "1", nothing further happens and no message appears. After, no request is sent. The user sees `tip_update_fail`, preferences are cleared and `LoginActivity` opens with the `TabHostActivity` page name.

A wrong old password now ends with the form enabled, the `tip_error_old_pwd` toast, an empty old-password field with focus, and the new password kept. A network failure on either request shows `tip_update_fail` as before, but the form is also unlocked, so the user can retry without leaving. A `ReturnValue` other than "1" behaves the same way.

Tests should pin down several things. A second confirm press while VerifyPassword is pending sends nothing. Every failure branch re-enables `btn_sure`, `et_oldPwd` and `et_newPwd`. An empty token stops the flow before VerifyPassword and lands on `LoginActivity` with cleared preferences. UpdatePassword receives `setStr(userName, newPwd)` of the trimmed typed text, not a value encoded twice. A wrong old password clears only the old field. The file header is also updated to describe the lock and the session handling, so it no longer claims the flow always sends VerifyPassword.

@@ -1,10 +1,12 @@
 /*
  * Changes the logged-in user's password in two requests that share one listener. Input is checked
- * locally first. VerifyPassword is then sent with the stored user id and the transformed old
- * password. Only a PasswordOK of "1" leads to UpdatePassword, sent with the user id, the
- * transformed new password and the stored token. A ReturnValue of "1" clears local preferences,
- * opens LoginActivity and finishes all activities. The request type codes TYPE_PWD_CHECK and
- * TYPE_PWD_SURE tell the two responses apart.
+ * locally first. A missing stored user id or token shows the update-failed toast and sends the
+ * user back to LoginActivity without any request. Otherwise VerifyPassword is sent with the stored
+ * user id and the transformed old password. Only a PasswordOK of "1" leads to UpdatePassword, sent
+ * with the user id, the transformed new password and the stored token. A ReturnValue of "1" clears
+ * local preferences, opens LoginActivity and finishes all activities. While a request is pending
+ * the confirm button and both inputs are disabled; every failure enables them again. The request
+ * type codes TYPE_PWD_CHECK and TYPE_PWD_SURE tell the two responses apart.
  */
 package com.solretec.luckdraw.activity;
 
@@ -40,12 +42,15 @@
     private EditText et_oldPwd;
     private EditText et_newPwd;
     /**
-     * After a successful local check, oldPwd and newPwd hold the CommonUtil.setStr results, not
-     * the typed text. The UpdatePassword request reads newPwd from this field.
+     * oldPwd and newPwd hold the trimmed typed text. encodedNewPwd holds the CommonUtil.setStr
+     * result of newPwd after a successful local check; the UpdatePassword request reads it.
      */
     private String oldPwd;
     private String newPwd;
+    private String encodedNewPwd;
     private String userName;
+    /** True from sending VerifyPassword until the flow fails or ends in success. */
+    private boolean isSubmitting = false;
 
     private Context context = this;
     // 校验旧密码
@@ -94,6 +99,10 @@
      * 功能说明：检查密码
      */
     private void surePwd() {
+        // A press while a request is pending is ignored, so nothing is sent twice.
+        if (isSubmitting) {
+            return;
+        }
         // Input is trimmed, so whitespace-only entries count as empty. Each press re-reads the
         // fields, so a value is never passed through setStr twice.
         oldPwd = et_oldPwd.getText().toString().trim();
@@ -110,16 +119,59 @@
         }else if(newPwd.equals(oldPwd)){
             CommonUtil.showToast(R.string.tip_not_same_pwd, Toast.LENGTH_SHORT);
         }else {
-            // Falls back to an empty user id when none is stored.
             String userID = SP.getStringSP(this, "userID", "");
+            String token = SP.getStringSP(this, "token", "");
+            // Without a stored user id and token neither request can succeed.
+            if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(token)) {
+                onSessionMissing();
+                return;
+            }
             // Both passwords pass through CommonUtil.setStr with the stored user name before
-            // sending. The new one is kept in the field for the second request.
-            oldPwd = CommonUtil.setStr(userName, oldPwd);
-            newPwd = CommonUtil.setStr(userName, newPwd);
+            // sending. The typed text stays in oldPwd and newPwd; the encoded new one is kept
+            // for the second request.
+            String encodedOldPwd = CommonUtil.setStr(userName, oldPwd);
+            encodedNewPwd = CommonUtil.setStr(userName, newPwd);
+            setSubmitting(true);
             // 判断旧密码是否正确
             NetWorkUtils.getResultDoPost(context, "VerifyPassword", MyConst.argNameVerPwd,
-                    new Object[] {userID, oldPwd}, onPostListener, TYPE_PWD_CHECK);
-        }
+                    new Object[] {userID, encodedOldPwd}, onPostListener, TYPE_PWD_CHECK);
+        }
+    }
+
+    /**
+     * 功能说明：切换提交状态
+     * While a request is pending the confirm button and both inputs are disabled, so the
+     * password can neither be sent twice nor edited mid-flow.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_sure.setEnabled(!submitting);
+        et_oldPwd.setEnabled(!submitting);
+        et_newPwd.setEnabled(!submitting);
+    }
+
+    /**
+     * 功能说明：登录信息缺失
+     * With no stored user id or token the change cannot go through; the user is told it failed
+     * and is sent to log in again.
+     */
+    private void onSessionMissing() {
+        setSubmitting(false);
+        CommonUtil.showToast(R.string.tip_update_fail, Toast.LENGTH_SHORT);
+        toLogin();
+    }
+
+    /**
+     * 功能说明：跳转登录
+     * Local preferences are cleared first, then LoginActivity is started with TabHostActivity's
+     * class name as the "pageName" extra, and all activities are finished last.
+     */
+    private void toLogin() {
+        SP.clearSP(context);//清除保存的本地信息
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("pageName", TabHostActivity.class.getName());
+        startActivity(intent);
+        AppManager.getAppManager().finishAllActivity();
     }
 
     @Override
@@ -136,35 +188,35 @@
                 case TYPE_PWD_CHECK:
                     JSONObject json = JSONObject.parseObject(result);
                     String isTure = json.getString("PasswordOK");
-                    // If the stored user id or token is empty, no update request is sent and no
-                    // toast is shown; control falls through to the break below.
                     if ("1".equals(isTure)) {
                         String userID = SP.getStringSP(context, "userID", "");
                         String token = SP.getStringSP(context, "token", "");
-                        if (!TextUtils.isEmpty(userID) && !TextUtils.isEmpty(token)) {
-                            NetWorkUtils.getResultDoPost(context, "UpdatePassword",
-                                    MyConst.argNameUpdatePwd, new Object[] {userID, newPwd, token},
-                                    onPostListener, TYPE_PWD_SURE);
+                        // The stored session may have been cleared while the check was pending.
+                        if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(token)) {
+                            onSessionMissing();
                             break;
                         }
+                        NetWorkUtils.getResultDoPost(context, "UpdatePassword",
+                                MyConst.argNameUpdatePwd, new Object[] {userID, encodedNewPwd, token},
+                                onPostListener, TYPE_PWD_SURE);
                     } else {
+                        setSubmitting(false);
                         CommonUtil.showToast(R.string.tip_error_old_pwd, Toast.LENGTH_SHORT);
+                        // The rejected old password is cleared and focused for another try; the
+                        // new one stays as typed.
+                        et_oldPwd.getText().clear();
+                        et_oldPwd.requestFocus();
                     }
                     break;
                 case TYPE_PWD_SURE:
                     JSONObject json1 = JSONObject.parseObject(result);
                     String flag = json1.getString("ReturnValue");
                     if ("1".equals(flag)) {
+                        // The form stays disabled while all activities are finished.
                         CommonUtil.showToast(R.string.tip_update_success, Toast.LENGTH_SHORT);
-                        // Local preferences are cleared first, then LoginActivity is started with
-                        // TabHostActivity's class name as the "pageName" extra, and all activities
-                        // are finished last.
-                        SP.clearSP(context);//清除保存的本地信息
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.putExtra("pageName", TabHostActivity.class.getName());
-                        startActivity(intent);
-                        AppManager.getAppManager().finishAllActivity();
+                        toLogin();
                     } else {
+                        setSubmitting(false);
                         CommonUtil.showToast(R.string.tip_update_fail, Toast.LENGTH_SHORT);
                     }
                     break;
@@ -174,7 +226,9 @@
         @Override
         public void onFailure(String result, int requestTpye) {
             super.onFailure(result, requestTpye);
-            // A failure of either request, verify or update, shows the same update-failed toast.
+            // A failure of either request, verify or update, enables the form again and shows the
+            // same update-failed toast.
+            setSubmitting(false);
             CommonUtil.showToast(R.string.tip_update_fail, Toast.LENGTH_SHORT);
         }
     };
